On the "No quotes received" and "Quotation Finished" tabs of the inquiry list, the empty view only appears when the server returns no inquiries at all. If the user has inquiries but none of them match the tab, the tab is handed an empty list and never gets the empty view. That makes it look unfinished or broken rather than empty. Any tab left with nothing to show after filtering should show the same empty view as an empty response, so every tab behaves the same way when it has nothing to list.

Today `onSuccess` in `network` treats two situations differently. If `res.getData()` is null or has no items, it calls `activity.setEmptyView(myInquiryAdapter)`. Otherwise it runs the tab filter and passes the result to `myInquiryAdapter.updateListView(mnewList)`, whatever that result is. The comment inside the callback already admits this: a non-empty response whose items all fail the filter still yields an empty list and no empty view.

The cause is that the empty check runs only on the raw response, never on what the tab actually shows. Tab 0 keeps everything, so for it the two checks always agree. Tabs 1 and 2 keep only inquiries whose mapped status is exactly "No quotes received" or "Quotation Finished". For those tabs a perfectly normal response can leave nothing to display, and the user is never told the tab is empty.

Take a response with two inquiries, both of which `MyUtils.getQuoteStatus` maps to "No quotes received". On index 1 both are kept and the list shows two rows, before and after the change. On index 2 neither matches. Today that gives `updateListView` with an empty list and nothing else. With the change, the adapter still receives the empty list and `setEmptyView` is then called as well. A null response on any tab still goes straight to `setEmptyView`, exactly as now.

I keep the `updateListView(mnewList)` call before the new empty check instead of replacing it. When a pull-to-refresh on a filtered tab comes back with nothing matching, the adapter should drop the rows it showed before. Calling only `setEmptyView` could leave stale rows in place. So in the filtered-empty case the list is cleared first and then the empty view is requested. The null-response branch stays as it is. Changing how it interacts with existing adapter contents is not part of this task.

To keep the callback readable, I move the filtering loop into a private method, `filterByTab`, on the fragment. It returns the kept inquiries in response order, and the callback decides what to show from that list's emptiness. The loop itself is unchanged. It still maps every status, including on index 0, and compares case-sensitively with the same two literals. The comment about depending on MyUtils' exact texts moves with it. I considered checking emptiness inline after the loop, which would work. But the callback would then mix filtering and display decisions, and the helper gives a single place to test what each tab keeps. I do not touch the status strings or introduce constants for them, since that is a separate concern.

Nothing outside `onSuccess` needs to change in behaviour. `refreshData` and `refreshPullupData` still call `network(false)` and inherit the new handling. `newInstance`, `init` and the public methods keep their signatures. `setEmptyView` probably configures the list's empty view from the adapter's count, so calling it after an empty `updateListView` should be safe. That is inferred from how it is already used with the same adapter.

The comments need updating. The file header says `network` keeps inquiries that fit the tab and should now also say the empty view shows when none fit. The comment in the callback described the old gap and has to describe the new rule. The javadoc on `index` says an unknown value keeps none, so I add that such a tab now shows the empty view too. That follows directly, since an out-of-range index filters everything out.

A test should pin down four cases. First, a non-empty response where nothing matches the tab gives an empty list to the adapter and one `setEmptyView` call. Second, a response with at least one match gives that list and no `setEmptyView` call. Third, index 0 with any non-empty response never shows the empty view. Fourth, a null or empty response still produces only `setEmptyView`, with no `updateListView` call. Order should be checked too: on a mixed response, `filterByTab` keeps matching inquiries in the order the server returned them.

@@ -3,8 +3,8 @@
  * that index and binds a MyInquiryAdapter to the list, and loadData casts the host to
  * SupplyDemandActivity and builds a SupplyDemandAdapter. When the base class's isLoad flag is set,
  * loadData also requests the list. network fetches the inquiries through InquiryDao and keeps
- * those whose mapped quote status fits the tab. network and refreshData rely on fields set in
- * loadData, so loadData must run first.
+ * those whose mapped quote status fits the tab, showing the empty view when none fit. network and
+ * refreshData rely on fields set in loadData, so loadData must run first.
  */
 package com.elvirio.eruiMall.fragment;
 
@@ -51,7 +51,7 @@
     public ListView lv_sd;
     /**
      * Tab filter: 0 keeps every inquiry, 1 keeps "No quotes received", 2 keeps "Quotation
-     * Finished"; any other value keeps none.
+     * Finished"; any other value keeps none, so such a tab always shows the empty view.
      */
     private int index;
 
@@ -90,28 +90,39 @@
             @Override
             public void onSuccess(InquiryGetListRes res) {
                 List<InquiryGetListBean> myInquiryList = res.getData();
-                List<InquiryGetListBean> mnewList = new ArrayList<>();
-                // Only a null or empty response shows the empty view; a non-empty response whose
-                // items all fail the filter still passes an empty list to updateListView.
+                // A null or empty response shows the empty view without touching the list; a
+                // non-empty response whose items all fail the tab filter clears the list and then
+                // shows the empty view as well.
                 if (myInquiryList != null && myInquiryList.size() > 0) {
-                    for (int i = 0; i < myInquiryList.size(); i++) {
-                        // Each raw quote status is mapped to display text and compared
-                        // case-sensitively with fixed English strings, so the filter depends on
-                        // MyUtils returning exactly those texts.
-                        String quoteStatus = MyUtils.getQuoteStatus(myInquiryList.get(i).getQuote_status());
-                        if (index == 1 && quoteStatus.equals("No quotes received")) {
-                            mnewList.add(myInquiryList.get(i));
-                        } else if (index == 2 && quoteStatus.equals("Quotation Finished"))
-                            mnewList.add(myInquiryList.get(i));
-                        else if (index == 0)
-                            mnewList.add(myInquiryList.get(i));
+                    List<InquiryGetListBean> mnewList = filterByTab(myInquiryList);
+                    myInquiryAdapter.updateListView(mnewList);
+                    if (mnewList.isEmpty()) {
+                        activity.setEmptyView(myInquiryAdapter);
                     }
-                    myInquiryAdapter.updateListView(mnewList);
                 } else {
                     activity.setEmptyView(myInquiryAdapter);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the inquiries that belong on this tab, in response order. Each raw quote status is
+     * mapped to display text and compared case-sensitively with fixed English strings, so the
+     * filter depends on MyUtils returning exactly those texts.
+     */
+    private List<InquiryGetListBean> filterByTab(List<InquiryGetListBean> myInquiryList) {
+        List<InquiryGetListBean> mnewList = new ArrayList<>();
+        for (int i = 0; i < myInquiryList.size(); i++) {
+            String quoteStatus = MyUtils.getQuoteStatus(myInquiryList.get(i).getQuote_status());
+            if (index == 1 && quoteStatus.equals("No quotes received")) {
+                mnewList.add(myInquiryList.get(i));
+            } else if (index == 2 && quoteStatus.equals("Quotation Finished"))
+                mnewList.add(myInquiryList.get(i));
+            else if (index == 0)
+                mnewList.add(myInquiryList.get(i));
+        }
+        return mnewList;
     }
 
     /**
